Once a bind calls addOnClickListener or addOnLongClickListener on a child, nothing in BaseViewHolder takes that back. When the holder is recycled for a row where the child should be inert, taps and long presses still reach the adapter's child listeners, and the child keeps swallowing touches meant for the row. Let a bind withdraw chosen children from either kind of forwarding. A withdrawn child should leave the registered ids and be as clickable or long-clickable as it was before registration. A listener set afterwards through the holder's setOnClickListener must survive. Existing registration calls should behave as they do now.

Registration on this holder only goes one way. addOnClickListener puts the id in childClickViewIds, makes the child clickable if it is not, and attaches an anonymous listener that forwards to the adapter. addOnLongClickListener does the same for long presses. Both calls normally sit in a bind, and a holder is bound many times to different rows. A bind that skips the registration does not undo what an earlier bind did, because the listener is on the view and the view travels with the holder.

Take a child that starts out not clickable, on a list with two headers. The first bind puts the holder at layout position 5 and calls addOnClickListener, so the child becomes clickable and a tap reports data position 3. The holder is then reused at layout position 6 for a row whose bind does not register the child. Under the present lines a tap still passes the null checks, computes position 4 and calls onItemChildClick for a row that never asked for it. The position is correct, which makes the mistake look like a genuine click.

There is a partial way out today: setOnClickListener with a null listener on the same id. That stops the forwarding, but it leaves the id in childClickViewIds, and on Android setOnClickListener turns the clickable flag on even when it is given null. The child therefore still consumes the touch, and a tap on it does nothing instead of reaching the row underneath. The holder offers no such route for long presses, so an adapter has to fetch the view and handle it directly.

So I want a counterpart for each registration call: removeOnClickListener and removeOnLongClickListener, taking the same varargs of ids and returning the holder so they chain like everything else. Each takes the id out of its set, clears the listener and puts the clickable or long-clickable flag back. A bind with a condition then reads naturally, with an add in one branch and a remove in the other.

Putting the flag back requires knowing what it was. A child such as a button may be clickable from the start, so forcing false on removal would be as wrong as leaving true. I keep a SparseBooleanArray per kind, clickableBeforeAdd and longClickableBeforeAdd, filled at the moment of adding. Only the first add may write it. The next bind that adds the same id finds the view already clickable because of us, and recording that would lose the real state. An indexOfKey check before put takes care of it.

The same array answers a second question: is the listener on the view still ours? View gives no public way to read back its click listener. The comment in setOnClickListener already says that it and addOnClickListener replace each other, so removal after such a replacement must not wipe out the adapter's own listener. I let setOnClickListener delete the saved entry once it has attached the new listener. Removal then finds no entry, takes the id out of the set and leaves the view alone. The id still stays in childClickViewIds until someone removes it, just as it does today.

A listener placed straight on the view, through getView and then the view's own setOnClickListener, escapes this bookkeeping. Removal would clear it if the id had been added before. I accept that, since the holder cannot observe it, and I word the field comment so that it claims only what the holder knows. For long presses this is the only way to replace the listener here, so an adapter that mixes the two approaches should withdraw first and attach its own afterwards.

Order matters inside the removal. Because setOnClickListener(null) switches clickable on, the saved flag has to be written after it; the other way round, a child recorded as not clickable would come out clickable again. setOnLongClickListener treats the long-clickable flag the same way, so both methods clear first and restore last, then drop the entry so that a later add records a fresh state.

Run the earlier example through the new lines. The first bind stores false for the id and attaches the listener, and a tap at layout position 5 still reports 3. The second bind calls removeOnClickListener, which empties the id from the set, clears the listener and sets clickable to false. A tap on the child at layout position 6 now calls nothing on the adapter, and the child no longer takes the touch for itself. If the child had been clickable in its layout, the stored value is true and it stays clickable, only without a listener.

I also move the two anonymous listeners out of the loops into fields, forwardClick and forwardLongClick. Neither uses the id it was created for: they need only the tapped view, the adapter and the computed position. With one listener per kind on the holder, a child either carries it or does not, which is exactly what the saved entries express. The bodies keep their conditions, so adapter and listener are still read at click time, header rows are still dropped, and an unhandled long press still returns false.

An alternative the code suggests is to leave the listener attached and have it check childClickViewIds when a click arrives. That would be shorter, but it solves only half the problem: the adapter would not be called, yet the child would stay clickable and go on blocking the row. It would also give meaning to edits of the live set returned by getChildClickViewIds, which today change the set and nothing else. I keep that behaviour and say in the comment there that taking an id out of the set does not detach anything.

Some edges need no special code. Removing an id that was never added finds nothing in the set and no saved entry, so it does nothing. An id whose view was not found when added sits in the set without an entry, so removal only takes it out. Where an entry exists, the lookup succeeded at the time of adding, so removal can use the view without a null check. The two kinds are independent: withdrawing the click from a child that still has long-press forwarding leaves it long-clickable, and Android lets such a view go on consuming touches. That is right, since it still has something to respond to.

Existing callers need no change. CourseDetailFileListAdapter registers R.id.tv_delete and TeacherAxisTimeLineAdapter registers R.id.axis_linear for long presses, and both calls keep their signature and their effect. Calling add on every bind, as adapters probably do, attaches the same listener again and leaves the saved state untouched. One limit remains: if an add replaced a listener that the adapter had set earlier, removal clears the forwarding listener and does not bring the earlier one back.

Tests should pin the restored flag for a child that starts not clickable and for one that starts clickable, each after two adds and one removal, since the second add is where a careless recording would go wrong. Another should add, call setOnClickListener with its own listener, remove, and check that this listener still fires. The long-press pair deserves the same flag checks, plus one that a press on a withdrawn child no longer reaches the adapter. A last case should add again after a removal and see forwarding resume with the right position.

@@ -4,12 +4,15 @@
  * addOnClickListener and addOnLongClickListener record ids in insertion-ordered sets and attach
  * listeners that forward to the adapter's child listeners. Forwarding works only after setAdapter
  * has linked an adapter. Positions passed on are shifted down by the adapter's header count.
+ * removeOnClickListener and removeOnLongClickListener undo a registration, so a recycled row can
+ * stop responding on a child that an earlier bind registered.
  */
 package com.jallanix.common.ui.recyclerView;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -35,20 +38,68 @@
     private final SparseArray<View> views;
     /**
      * Ids given to addOnClickListener, in call order; registering the same id twice keeps one
-     * entry.
+     * entry, and removeOnClickListener takes it out.
      */
     private final LinkedHashSet<Integer> childClickViewIds;
     private final LinkedHashSet<Integer> itemChildLongClickViewIds;
     /**
+     * Whether each child was clickable before addOnClickListener touched it. An id has an entry
+     * only while, as far as this holder knows, forwardClick is the listener on its view.
+     */
+    private final SparseBooleanArray clickableBeforeAdd;
+    /**
+     * The same for addOnLongClickListener, forwardLongClick and the long-clickable state.
+     */
+    private final SparseBooleanArray longClickableBeforeAdd;
+    /**
      * Null until setAdapter runs; the click listeners check for null and then do nothing.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The one listener addOnClickListener puts on children; it hands the click to the adapter's
+     * OnItemChildClickListener.
+     */
+    private final View.OnClickListener forwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Adapter and listener are read at click time, so changes made after binding still
+            // take effect.
+            if (adapter != null && adapter.getOnItemChildClickListener() != null) {
+                int position = getClickPosition();
+                // Clicks on header rows map to NO_POSITION and are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+            }
+        }
+    };
+    /**
+     * The long-press counterpart of forwardClick, used by addOnLongClickListener.
+     */
+    private final View.OnLongClickListener forwardLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
+                // Returning false leaves the long press unconsumed, so other handling can still
+                // act on it.
+                return false;
+            }
+            int position = getClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
+        }
+    };
 
     public BaseViewHolder(final View view) {
         super(view);
         this.views = new SparseArray<>();
         this.childClickViewIds = new LinkedHashSet<>();
         this.itemChildLongClickViewIds = new LinkedHashSet<>();
+        this.clickableBeforeAdd = new SparseBooleanArray();
+        this.longClickableBeforeAdd = new SparseBooleanArray();
     }
 
     public View getConvertView() {
@@ -150,6 +201,9 @@
         // A view holds one click listener, so a later addOnClickListener on the same id replaces
         // this one, and the reverse.
         view.setOnClickListener(listener);
+        // Without a saved state, removeOnClickListener knows the listener on the view is not the
+        // forwarding one and leaves it in place.
+        clickableBeforeAdd.delete(viewId);
         return this;
     }
 
@@ -162,24 +216,37 @@
             // The id stays in the set even when no view is found and no listener is attached.
             final View view = getView(viewId);
             if (view != null) {
+                // Only the first add sees the view's own state; on later binds the view is
+                // clickable because of that add.
+                if (clickableBeforeAdd.indexOfKey(viewId) < 0) {
+                    clickableBeforeAdd.put(viewId, view.isClickable());
+                }
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Adapter and listener are read at click time, so changes made after
-                        // binding still take effect.
-                        if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                            int position = getClickPosition();
-                            // Clicks on header rows map to NO_POSITION and are dropped.
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                        }
-                    }
-                });
+                view.setOnClickListener(forwardClick);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnClickListener for the given ids, for a recycled row where the child must not
+     * respond. The child gets back the clickable state it had before it was added. Ids that were
+     * never added are ignored.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.remove(viewId);
+            // No saved state means there is no forwarding listener to take off: the id was never
+            // added, its view was not found, or setOnClickListener has replaced the listener.
+            if (clickableBeforeAdd.indexOfKey(viewId) >= 0) {
+                View view = getView(viewId);
+                // Setting a listener, even null, makes the view clickable, so the saved state has
+                // to be restored afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(clickableBeforeAdd.get(viewId));
+                clickableBeforeAdd.delete(viewId);
             }
         }
         return this;
@@ -193,24 +260,32 @@
             itemChildLongClickViewIds.add(viewId);
             final View view = getView(viewId);
             if (view != null) {
+                // As in addOnClickListener, only the first add records the view's own state.
+                if (longClickableBeforeAdd.indexOfKey(viewId) < 0) {
+                    longClickableBeforeAdd.put(viewId, view.isLongClickable());
+                }
                 if (!view.isLongClickable()) {
                     view.setLongClickable(true);
                 }
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
-                            // Returning false leaves the long press unconsumed, so other handling
-                            // can still act on it.
-                            return false;
-                        }
-                        int position = getClickPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return false;
-                        }
-                        return adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
-                    }
-                });
+                view.setOnLongClickListener(forwardLongClick);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnLongClickListener for the given ids and restores the long-clickable state each
+     * child had before it was added. Click forwarding on the same child is not affected.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            itemChildLongClickViewIds.remove(viewId);
+            if (longClickableBeforeAdd.indexOfKey(viewId) >= 0) {
+                View view = getView(viewId);
+                // Same order as in removeOnClickListener: clear first, restore last.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickableBeforeAdd.get(viewId));
+                longClickableBeforeAdd.delete(viewId);
             }
         }
         return this;
@@ -226,7 +301,8 @@
     }
 
     public LinkedHashSet<Integer> getChildClickViewIds() {
-        // Returns the set itself, so changes made by the caller show up in the holder.
+        // Returns the set itself, so changes made by the caller show up in the holder. Taking an id
+        // out of the set does not detach its listener; removeOnClickListener does both.
         return childClickViewIds;
     }
 
